When the main screen opens without a network, the user gets an alert and the course-book and online-content sections stay empty for as long as the screen lives. Turning the connection back on changes nothing; the only way out is to leave the screen and open it again.

The no-network alert at start-up should offer a Retry button next to OK. The missing sections should also load by themselves, with the usual spinner, once a connection is back while the screen is in front, even if the alert was already dismissed. They should load only once.

The choice between online and offline is made a single time, inside initViews. If SMUDEUtils.isNetworkAvailable returns true, the spinner is shown and the course-book and online-content fragments go into their containers. If it returns false, the only thing that happens is a call to showNoNetworkDialog. The activity keeps no record that two of its three sections are still missing, so nothing can come back later and fill them.

The alert itself gives no way forward either. Its comment describes a one-button alert whose OK button dismisses it, and that is all the user can do. Someone who opens the screen in a lift and has signal ten seconds later is left with static content and two empty areas. The information needed to recover is available on the device; the activity just never asks for it again.

The heart of the solution is one piece of state, waitingForNetwork, set to true in the offline branch and cleared as soon as the online fragments are requested. I prefer this to deriving the answer from loadedCount. That counter is zero both when nothing was requested and when both fragments were requested but neither has reported back, so using it would let a second connectivity event add the fragments again while the first pair is still loading.

The loading steps move out of initViews into loadOnlineContent, so the start-up path and the later path run exactly the same sequence: spinner, course book, online content. It also dismisses the no-network alert if there is one, because a message saying there is no network should not sit beside a spinner that is fetching things. A small companion, loadPendingContent, checks both the flag and the network before calling it, and both later triggers go through that check.

There are two triggers because they cover different users. Retry serves the person who is looking at the alert and wants to act. If the network is still missing when they tap it, the flag stays true and the alert is shown again, so the tap gets a visible answer instead of silently closing the window. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which serves the person who pressed OK and simply waits, or who goes to the system settings to switch Wi-Fi on.

I considered the button alone, which is the smaller change. It leaves a gap: after OK there is no alert, hence no Retry, and the screen is stuck again. Checking the network on a timer would close that gap but would wake the app for nothing. Checking directly in onResume would catch the return from settings but not a connection that comes back while the screen stays in front. The connectivity broadcast is sticky, so registering for it delivers the current state as well as later changes, and one mechanism handles both cases.

The receiver is registered in onResume and unregistered in onPause. The reason is fragment transactions: replaceFragment probably commits one, and a commit after the activity has saved its state normally throws. Limiting the receiver to the time the screen is in front keeps it clear of that window. A connection that returns while the screen is in the background is not lost, since the sticky delivery on the next onResume picks it up.

Take a start in airplane mode. Under the present lines isNetworkAvailable gives false, the alert appears, and when the user switches airplane mode off nothing happens: loadedCount stays at 0 and both containers remain empty. Under the new lines the same start sets waitingForNetwork to true and shows the alert with OK and Retry. When the connection returns, the receiver calls loadPendingContent, the flag is true and the network is available, so the alert closes, the spinner appears and both fragments are added. Their two callbacks bring loadedCount to 2 and the spinner goes away.

Now take a start with a working connection. The present lines show the spinner and add the two fragments, and the new lines do the same through loadOnlineContent, with the flag false from beginning to end. The sticky broadcast that arrives after onResume finds waitingForNetwork false and does nothing. This case matters most, because without the flag every ordinary start would add the fragments twice, and four callbacks would meet a counter that dismisses the spinner at exactly the second one.

showNoNetworkDialog is public, and CourseBookFragment and UserProfileFragment both hold this activity by its concrete type, so the method could be called from outside at some other moment. For that reason Retry is added only while waitingForNetwork is true. A call made after the online content has been requested still gets the alert with OK alone, as today, and no button that would have nothing to do. Building and showing the alert stays inside the existing try block, so a failure there is still logged and not thrown.

One overlap deserves thought: the user taps Retry at nearly the same time as the connectivity broadcast arrives. Both run on the main thread, so one goes first, clears the flag and loads. The other then finds the flag false and stops; the Retry handler also does not reopen the alert, since it shows it only if the flag is still true. Dismissing an alert that is already closed is harmless, so loadOnlineContent needs no check on whether it is showing. Several comments describe the old behaviour, namely that the spinner never appears after an offline start and that the alert has one button, and they have to be put right too.

A test should pin down four things. An offline start followed by a connectivity event with the network available adds each online fragment once and shows the spinner. A second such event adds nothing. Retry while still offline shows the alert again and leaves the activity waiting. Finally, an online start ignores the broadcast delivered on resume, and the alert raised in that state has no Retry button.

@@ -2,13 +2,19 @@
  * Hosts three fragments in separate containers. Static content is always added. The course-book
  * and online-content fragments are added only when the network is available, and a spinner dialog
  * stays up until both report back through onFragmentLoaded. Without a network, an alert dialog is
- * shown instead and the spinner never appears.
+ * shown instead, and the two fragments are added later, once, when the user retries with a
+ * connection or when the connection comes back while the activity is in front.
  */
 package com.evdavia.main.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,6 +39,23 @@
     public ProgressDialog progressDialog;
     public int loadedCount = 0;
     public LinearLayout onlineContentContainer, courseBookContainer, staticContentContainer;
+
+    /**
+     * True from an offline start until the online fragments are requested.
+     */
+    private boolean waitingForNetwork = false;
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Registered only while the activity is in front. The broadcast is sticky, so registering also
+     * delivers the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingContent();
+        }
+    };
 
     /**
      * Counts fragment callbacks and dismisses the spinner at exactly the second one, matching the
@@ -65,8 +88,8 @@
     @Override
     public void initViews() {
 
-        // The spinner is configured before the fragments are added, but it is shown only in the
-        // network branch.
+        // The spinner is configured before the fragments are added, but it is shown only when the
+        // online fragments are requested.
         progressDialog.setMessage(getString(R.string.pleasewait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
@@ -74,22 +97,44 @@
         replaceFragment(staticFragment, null, staticContentContainer.getId());
 
         if( SMUDEUtils.isNetworkAvailable(getApplicationContext()) ) {
-            progressDialog.show();
-
-            CourseBookFragment cFragment = new CourseBookFragment();
-            replaceFragment(cFragment, null, courseBookContainer.getId());
-
-            OnlineContentFragment onlineFragment = new OnlineContentFragment();
-            replaceFragment(onlineFragment, null, onlineContentContainer.getId());
-
+            loadOnlineContent();
         } else {
+            waitingForNetwork = true;
             showNoNetworkDialog();
         }
     }
 
     /**
-     * Builds a one-button alert whose OK button dismisses it. Any exception while building or
-     * showing it is logged rather than thrown.
+     * Shows the spinner and adds the two online fragments, closing the no-network alert if it is
+     * still up.
+     */
+    private void loadOnlineContent() {
+        waitingForNetwork = false;
+        if (noNetworkDialog != null)
+            noNetworkDialog.dismiss();
+
+        progressDialog.show();
+
+        CourseBookFragment cFragment = new CourseBookFragment();
+        replaceFragment(cFragment, null, courseBookContainer.getId());
+
+        OnlineContentFragment onlineFragment = new OnlineContentFragment();
+        replaceFragment(onlineFragment, null, onlineContentContainer.getId());
+    }
+
+    /**
+     * Loads the online fragments if an offline start left them out and the network is back.
+     */
+    private void loadPendingContent() {
+        if( waitingForNetwork && SMUDEUtils.isNetworkAvailable(getApplicationContext()) ) {
+            loadOnlineContent();
+        }
+    }
+
+    /**
+     * Builds an alert whose OK button dismisses it. While the online fragments are still missing
+     * it also has a Retry button, which shows the alert again if there is still no network. Any
+     * exception while building or showing it is logged rather than thrown.
      */
     public final void showNoNetworkDialog() {
         try {
@@ -105,6 +150,19 @@
                 }
             });
 
+            if(waitingForNetwork) {
+                ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPendingContent();
+                        if(waitingForNetwork) {
+                            showNoNetworkDialog();
+                        }
+                    }
+                });
+            }
+
+            noNetworkDialog = ad;
             ad.show();
         }catch (Exception e){
             Logger.d("SMUDE", e.toString());
@@ -116,4 +174,18 @@
     {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
